The product schedule screen loses what the doctor entered. If the system recreates it before Save, the chosen duration falls back to 1 and the chosen route is forgotten. In edit mode the incoming schedule is then written over the unsaved changes. The edited schedule also appears only if the route list loads, so a failed or empty route response leaves the screen looking as if nothing had been prescribed. Unsaved entries should survive recreation, and an edited schedule should show as soon as the screen opens, with its route selected once the routes arrive. A wrong duration or dose on a prescription is easy to miss.

The screen has one place where a stored schedule reaches the controls, and it is the success branch of the route request. There the code reads the edit flag from the intent and calls setScheduleData, which sets the duration, the route and the time slots together. Two separate faults follow from that placement, and both end with the doctor looking at a schedule that is not the one they entered or opened.

The first fault is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then runs initComponents and setListeners as if the screen were new. selectedDuration is a plain field that starts at 1, so whatever the dialog set is gone. The route buttons are created by the callback with fresh ids from View.generateViewId, so no saved view state can find them either.

In edit mode it gets worse. The framework restores the checkboxes, count fields and dose buttons that come from the layout, provided they have ids, which the binding names suggest. Then the route callback arrives, sees the edit flag still in the intent, and replays the incoming schedule on top. A slot the doctor had just cleared comes back, and a changed count reverts.

Take an edited schedule with duration 5 and route id "3". The doctor picks 10 days and the route with id "7", then rotates the device or leaves the app long enough for the process to be reclaimed. Under the present lines selectedDuration restarts at 1, the callback sets it to 5 and checks route "3". With the new lines the saved state carries 10 and "7", the label reads 10 followed by the days_s text, and the button tagged "7" is checked when it is created.

For a new product the loss is plainer. With 7 days chosen and a route picked, recreation today leaves selectedDuration at 1 and no route checked. The missing route would at least be noticed, but the duration of 1 can pass unseen. After the change the duration is 7 and the route is selected again once the list arrives.

The second fault is that the whole schedule waits for the route list, although only the route depends on it. With an incoming duration of 5 and a route request that fails or returns nothing, setScheduleData never runs today, so selectedDuration stays at 1 and the slots are not filled. Under the new lines the duration shows as 5 and the slots are filled while the screen opens, and only the route selection is outstanding.

So I split the work by what it really needs. Duration and slots need only the binding, so setScheduleData can run from onCreate. The route needs its button, so its id goes into a field, pendingRouteId, and selectPendingRoute applies it from the callback after the loop has added the buttons. That method keeps the present matching: ids are compared without regard to case, and the button is looked up by its tag.

I considered leaving setScheduleData in the callback and merely skipping it when the screen has been recreated. That would fix the overwriting but would leave the edited schedule hostage to the request, and it would go wrong if the screen were recreated before the routes arrived, since the incoming schedule would then never be shown. Filling it on the first onCreate removes that case: by the time any state is saved, the controls already hold the schedule.

I also considered writing every slot into the saved state by hand. The layout's views already do that for themselves, and a second copy would be one more thing to keep in step. Only the two values the framework cannot know about need saving, the duration and the route id. When onCreate gets a saved state it restores those two and does not touch the incoming schedule, and the view state is applied afterwards, so nothing competes with it.

Saving the route has one awkward moment: the state may be saved while the request is still running, when no button is checked. selectedRouteId therefore falls back to pendingRouteId if there is no checked button with a tag. Two recreations in a row before the list arrives still carry the same id forward. If the list arrives and has no such route, nothing is checked, which is what happens now as well.

The timing in onCreate matters. initComponents has to come first because it assigns the binding, and I put the restoring after setListeners so that the radio group listeners are in place while the slots are filled, as they are today. The route request has already been started by then, but its callback is delivered later, so pendingRouteId is set before selectPendingRoute reads it.

There is one difference for callers. setScheduleData casts the schedule extra to a non-null type, so an edit launch without that extra now fails when the screen opens rather than once the routes have loaded. Both AddEditPrescriptionActivity and ProductSearchActivity start this screen; whichever one sets the edit flag probably passes the schedule too, since a successful route load would already fail without it, but that is worth checking. The intent keys themselves stay as they are.

The duration label is written in three situations now: from the dialog, from an edited schedule and after recreation. I give it one small method that builds the text from selectedDuration, so the label and the value to be saved cannot drift apart. After recreation it is always written, even for the starting value of 1, because that is the number Save would send.

Tests should launch in edit mode, change the duration, the route and one slot, recreate the activity, and check that all three changes hold once the routes have been delivered. A second case should recreate before the routes arrive and expect the stored route to be selected afterwards. A third should make the route request fail and expect the edited duration and slots on screen, and a fourth should recreate in add mode with 7 days chosen and expect 7.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set how one product passed in by intent is to be taken: which of four times of
  * day, whether before food, after food or not applicable, how many units each time, a route loaded
- * from the server, and a duration in days. onCreate builds the screen and starts the route
- * request. Route buttons are added only when that request returns routes, and only then, in edit
- * mode, is the incoming schedule copied into the controls, because restoring the route needs its
- * button to exist. Checkbox and radio group listeners keep each time slot's two controls in step.
+ * from the server, and a duration in days. onCreate builds the screen, starts the route request
+ * and, in edit mode, copies the incoming schedule into the controls. Route buttons are added only
+ * when that request returns routes, so the route to select is remembered until its button exists.
+ * When the system recreates the screen, the unsaved entries are brought back and the incoming
+ * schedule is not applied again.
+ * Checkbox and radio group listeners keep each time slot's two controls in step.
  * Save validates the input, builds a ProductScheduleInfo from the checked groups, attaches it to
  * the product and sends it back to AddEditPrescriptionActivity.
  */
@@ -44,10 +46,16 @@
      */
     private lateinit var mContext: Context
     /**
-     * Stays null until the route request succeeds with a non-empty list. setScheduleData reads it
-     * to find which route id to select, so it must be set before that method runs.
+     * Stays null until the route request succeeds with a non-empty list. selectPendingRoute reads
+     * it to find which route button to select, so it must be set before that method runs.
      */
     private var mRouteInfos: ArrayList<RouteInfo>? = null
+    /**
+     * The id of the route to select once the route buttons exist. It comes from the edited schedule
+     * or, after the screen was recreated, from the saved state. It is null when a new schedule is
+     * opened. A route picked by the user is read from rgRoutes and does not change this field.
+     */
+    private var pendingRouteId: String? = null
     private lateinit var binding: ActivityProductScheduleBinding
     /**
      * Read from the intent in initComponents. On save its schedule_data is replaced, and the whole
@@ -56,7 +64,8 @@
     private var productInfoSelected: ProductInfo? = null
     /**
      * Sent as the schedule duration on save. It starts at 1 and changes only through the duration
-     * dialog or the edited schedule.
+     * dialog, the edited schedule or the state saved before the screen was recreated. Whoever
+     * changes it calls showSelectedDuration, so that the label names the value that is sent.
      */
     private var selectedDuration = 1
     /**
@@ -67,12 +76,60 @@
 
     /**
      * initComponents must run before setListeners because it assigns the lateinit binding that
-     * every listener uses.
+     * every listener uses. The controls are filled last, when both the views and the listeners are
+     * ready. The route callback is delivered later, so pendingRouteId is set before it is needed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
         setListeners()
+
+        // A saved state means that the user may already have changed the schedule. The incoming one
+        // must not be applied again then, because it would overwrite those changes.
+        if (savedInstanceState != null) {
+            restoreUnsavedSelection(savedInstanceState)
+        } else {
+            val isForEdit = intent.getBooleanExtra(
+                getString(R.string.bundle_key_pass_product_is_for_edit), false
+            )
+
+            if (isForEdit) {
+                setScheduleData()
+            }
+        }
+    }
+
+    /**
+     * Keeps the two choices that the views cannot keep for themselves. The duration lives in a
+     * field, and the route buttons are created in code with new ids each time. The checkboxes, dose
+     * buttons and count fields come from the layout and save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration)
+        outState.putString(STATE_SELECTED_ROUTE_ID, selectedRouteId())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The duration is shown at once, while the route
+     * waits in pendingRouteId until the route request has created its button.
+     */
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle) {
+        selectedDuration = savedInstanceState.getInt(STATE_SELECTED_DURATION, selectedDuration)
+        showSelectedDuration()
+
+        pendingRouteId = savedInstanceState.getString(STATE_SELECTED_ROUTE_ID)
+    }
+
+    /**
+     * Returns the id of the checked route. While no route is checked, for example because the
+     * routes are still loading, it returns the id that is waiting to be selected, or null if there
+     * is none.
+     */
+    private fun selectedRouteId(): String? {
+        val checkedRoute =
+            binding.rgRoutes.findViewById<View>(binding.rgRoutes.checkedRadioButtonId)
+        return checkedRoute?.tag as? String ?: pendingRouteId
     }
 
     override fun onResumeCalled() {
@@ -237,16 +294,10 @@
                         }
                     }
 
-                    // Edit mode is restored only here, after the buttons exist. When the route
-                    // request fails or returns no routes, the edited schedule is not loaded into
-                    // the controls.
-                    val isForEdit = intent.getBooleanExtra(
-                        getString(R.string.bundle_key_pass_product_is_for_edit), false
-                    )
-
-                    if (isForEdit) {
-                        setScheduleData()
-                    }
+                    // Only the route has to wait for this point, because its button did not exist
+                    // earlier. The duration and the time slots are already in the controls,
+                    // whether or not this request succeeds.
+                    selectPendingRoute()
 
                     binding.tvRouteTitle.visibility = View.VISIBLE
                 } else {
@@ -268,6 +319,33 @@
 
 
     /**
+     * Checks the button of the route named by pendingRouteId. It is called from the route callback
+     * after the buttons were added. Ids are compared ignoring case, and the button is then found by
+     * its tag, the id as the server sent it. If no loaded route has the id, nothing is checked and
+     * the user has to choose a route before saving.
+     */
+    private fun selectPendingRoute() {
+        // A new schedule has no route to select.
+        if (TextUtils.isEmpty(pendingRouteId)) {
+            return
+        }
+
+        mRouteInfos?.forEach { routeInfo ->
+            if (pendingRouteId.equals(routeInfo.medicine_route_id, ignoreCase = true)) {
+                binding.rgRoutes.findViewWithTag<RadioButton>(routeInfo.medicine_route_id)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Writes selectedDuration into the duration label, followed by the days_s text. For example, a
+     * duration of 5 shows "5" and then that text.
+     */
+    private fun showSelectedDuration() {
+        binding.tvDuration.text = "$selectedDuration ${getString(R.string.days_s)}"
+    }
+
+    /**
      * Offers the whole numbers 1 to schedule_max_duration as a list. For example, with a maximum
      * of 3 the items are "1", "2" and "3". Tapping the second item sets selectedDuration to 2 and
      * shows "2" followed by the days_s text.
@@ -281,11 +359,10 @@
 
         alert_builder.setItems(items) { dialog, item ->
             dialog.cancel()
-            // selectedDuration starts at 1 (or the edited schedule's duration), which saving
-            // without opening this dialog sends.
+            // Until an item is tapped, selectedDuration is 1, the edited schedule's duration or the
+            // one kept from before a recreation. Saving without opening this dialog sends that.
             selectedDuration = (items[item].toString()).toInt()
-            binding.tvDuration.text =
-                items[item].toString() + " " + getString(R.string.days_s)
+            showSelectedDuration()
         }
         // Cancelling closes the dialog and leaves both selectedDuration and the label as they
         // were.
@@ -422,7 +499,9 @@
     /**
      * Copies a stored schedule into the controls in edit mode. The schedule comes from its own
      * intent key, not from productInfoSelected.schedule_data, and the non-null cast throws if that
-     * extra is missing. It is called only from the route callback, after the route buttons exist.
+     * extra is missing. It is called only from onCreate, and only when there is no saved state. The
+     * route buttons do not exist yet at that time, so the route is just remembered here and
+     * selectPendingRoute checks its button later.
      */
     private fun setScheduleData() {
         val scheduleInfo = intent.getSerializableExtra(
@@ -432,21 +511,11 @@
         scheduleInfo.let {
             // The label and selectedDuration are both restored, so saving without opening the
             // dialog keeps this duration.
-            binding.tvDuration.text = "${scheduleInfo.duration} ${getString(R.string.days_s)}"
             selectedDuration = scheduleInfo.duration
-
-            // The route's button is found by its tag, the route id; routes with an empty id have
-            // no button.
-            if (mRouteInfos != null && !mRouteInfos.isNullOrEmpty()) {
-                for (i in 0 until mRouteInfos!!.size) {
-                    if (scheduleInfo.route_id.equals(
-                            mRouteInfos!![i].medicine_route_id, ignoreCase = true
-                        )
-                    ) {
-                        binding.rgRoutes.findViewWithTag<RadioButton>(mRouteInfos!![i].medicine_route_id)?.isChecked = true
-                    }
-                }
-            }
+            showSelectedDuration()
+
+            // Selected by the route callback as soon as the button for this id exists.
+            pendingRouteId = scheduleInfo.route_id
 
 
             // schedule_times must be non-null. Each entry fills the slot whose resource name it
@@ -673,4 +742,13 @@
         }
         return result
     }
+
+    /**
+     * Keys of the saved instance state. They are used only between onSaveInstanceState and
+     * restoreUnsavedSelection and are never passed to another screen.
+     */
+    private companion object {
+        const val STATE_SELECTED_DURATION = "state_selected_duration"
+        const val STATE_SELECTED_ROUTE_ID = "state_selected_route_id"
+    }
 }
